The repeat-tap guard only covers the view that was tapped. If someone taps two different attendees in quick succession, or with two fingers, each tap opens its own attendee dialog and they stack up. Once a tap has opened an attendee dialog, a tap on any other attendee view within the next 500 ms should open nothing. The first dialog wins, and later taps work normally again. Anonymous attendees must still never open a dialog or hold up a tap on someone else. Each action should keep its present rule for when the tapped view is disabled.

Today every branch of onClick does the same core work: it checks the three captured references, compares firstName.element with "Anonymous" ignoring case, and calls showAttendeeDialog with the user id. After that the view is disabled and a runnable is posted 500 ms later. Actions 0 and 1 do this whatever the name was, while the default branch does it only inside the name check. The runnable presumably enables the view again, judging by its name and by the View it receives.

The weakness is the reach of that guard. setEnabled(false) acts on the one view passed to onClick, so it stops a second tap on the same view and nothing else. SessionDetailActivity constructs these listeners, probably one for each attendee view it binds. Two listeners share no state, so neither can know that the other has just opened a dialog. Two fingers on two attendees, or a fast tap on one and then the next before the first dialog window takes over input, reach showAttendeeDialog twice.

Take two named attendees with ids "u1" and "u2", both on action 0. The first is tapped at uptime 10000 and the second at 10120. Under the present lines the first tap calls showAttendeeDialog("u1") and disables its own view, and the second calls showAttendeeDialog("u2") because nothing in its path looks beyond its own view. With the new lines, and taking 10000 as the moment the first dialog call finishes, the second tap computes 120, which is below 500, and opens nothing. Its view is still disabled and its runnable still posted, as action 0 always does. Had the second attendee been tapped at 10500 instead of 10120, that tap would compute exactly 500, which is not below the limit, and open the dialog.

The state has to live somewhere all listeners can reach, and within this class that means a static field. I considered disabling the sibling views instead, but the listener only receives the tapped view, and walking the parent would guess at a layout that is not this class's business. Keeping a reference to the open dialog would be more exact, yet showAttendeeDialog is called here without using any result, so that would need a change in the activity. A timestamp is enough for the problem and holds no reference to an activity, so it cannot leak one.

The clock matters. Handler.postDelayed schedules on SystemClock.uptimeMillis, so I compare on the same clock rather than wall time, which can jump. I also use one constant for both the window and the three delays. The moment of opening is recorded before the runnable is posted, so by the time the runnable is due the window has already passed. A view that has just come back is therefore never refused because of its own earlier tap, and the two guards cannot drift apart if someone changes the length later.

I record the time after showAttendeeDialog returns, not before. If that call is slow, taps that queued up on the main thread meanwhile are measured from the end of the call and are still caught. If it throws, nothing is recorded and the next tap is not blocked by a dialog that never appeared. Clicks arrive on the main thread, so a plain static long needs no synchronisation.

Writing the comparison and the recording into three copies of the same block invites one copy to go wrong, so I gather the shared work into one private method that returns whether a dialog was opened. The three null checks keep their order and parameter names, and the local that merely reads INITIAL_STATE goes away because nothing in the branches uses it. The branches keep what really differs: which runnable they post, with which code, and whether disabling depends on the result. The default branch needs exactly that boolean, since its rule is to disable only when a dialog opened. An ignored tap there leaves the view enabled, just as an anonymous tap does.

The name check comes before the time check, and an anonymous tap never touches the recorded time. With "ANONYMOUS" on the first view and a named attendee tapped 50 ms later, the named one still opens. A null name still does not equal "Anonymous", so it still opens with the user id, subject to the same window. Both holders are still read at click time. The starting value is minus the window length, so the first tap passes even when the clock reads close to zero, as it can under a simulated clock.

One side effect is that the window is shared across activity instances. Leaving one session screen and tapping an attendee on another within half a second would be refused, which is hard to do by hand and costs one extra tap. If the activity opens the same dialog from some other path, that path is not covered, which still has to be checked.

A test should use two listeners with different views and ids and a controllable clock. It should pin one dialog for taps 120 ms apart, two for taps 500 ms apart, no blocking after an anonymous tap, and the enabled state of the second view: disabled for actions 0 and 1, enabled for the default. Because the recorded time is static, such tests must move the clock forward between cases rather than reset it, or an earlier case would suppress a later one.

@@ -3,7 +3,8 @@
  * firstName and resultedUserId are Ref.ObjectRef holders read at click time, so the values they
  * hold then are the ones used, not those at construction. A name equal to "Anonymous", in any
  * letter case, never opens the dialog. Actions 0 and 1 always disable the view and post a runnable
- * 500 ms later. Other actions do so only when the dialog was opened.
+ * 500 ms later. Other actions do so only when the dialog was opened. For 500 ms after a dialog was
+ * opened, a tap on any view with this listener opens no further dialog.
  */
 package app.session2;
 
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.onboarding.ViewEnableRunnable;
@@ -20,6 +22,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class UserProfileClickListener implements View.OnClickListener {
+    private static final long REPEAT_TAP_DELAY_MS = 500L;
+    /** Uptime at which any listener last opened the dialog. Main thread only. */
+    private static long lastDialogOpenedAt = -REPEAT_TAP_DELAY_MS;
+
     public final int action;
     public final SessionDetailActivity activity;
     /**
@@ -36,57 +42,48 @@
         this.resultedUserId = resultedUserId;
     }
 
+    /** Opens the dialog unless the name is anonymous or another was just opened; true if opened. */
+    private boolean openAttendeeDialog() {
+        Intrinsics.checkNotNullParameter(this.firstName, "$firstName");
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.resultedUserId, "$resultedUserId");
+        // The comparison ignores case, so "anonymous" and "ANONYMOUS" are skipped. A null
+        // name is not equal and does open the dialog with the user id.
+        if (StringsKt.equals((String) this.firstName.element, "Anonymous", true)) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - lastDialogOpenedAt < REPEAT_TAP_DELAY_MS) {
+            return false;
+        }
+        this.activity.showAttendeeDialog((String) this.resultedUserId.element);
+        // Read the clock again, so taps queued during a slow call are still ignored.
+        lastDialogOpenedAt = SystemClock.uptimeMillis();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                Ref.ObjectRef firstName = this.firstName;
-                SessionDetailActivity activity = this.activity;
-                Ref.ObjectRef resultedUserId = this.resultedUserId;
-                int i = SessionDetailActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(firstName, "$firstName");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(resultedUserId, "$resultedUserId");
-                // The comparison ignores case, so "anonymous" and "ANONYMOUS" are skipped. A null
-                // name is not equal and does open the dialog with the user id.
-                if (!StringsKt.equals((String) firstName.element, "Anonymous", true)) {
-                    activity.showAttendeeDialog((String) resultedUserId.element);
-                }
+                openAttendeeDialog();
                 // The view is disabled even when no dialog opened. Case 0 posts EnableViewRunnable
                 // with code 0, while cases 1 and 2 post ViewEnableRunnable with codes 2 and 1.
                 view.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new EnableViewRunnable(view, 0), 500L);
+                new Handler(Looper.getMainLooper()).postDelayed(new EnableViewRunnable(view, 0), REPEAT_TAP_DELAY_MS);
                 return;
             }
             case 1: {
-                Ref.ObjectRef firstName = this.firstName;
-                SessionDetailActivity activity = this.activity;
-                Ref.ObjectRef resultedUserId = this.resultedUserId;
-                int i = SessionDetailActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(firstName, "$firstName");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(resultedUserId, "$resultedUserId");
-                if (!StringsKt.equals((String) firstName.element, "Anonymous", true)) {
-                    activity.showAttendeeDialog((String) resultedUserId.element);
-                }
+                openAttendeeDialog();
                 view.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewEnableRunnable(view, 2), 500L);
+                new Handler(Looper.getMainLooper()).postDelayed(new ViewEnableRunnable(view, 2), REPEAT_TAP_DELAY_MS);
                 return;
             }
             default: {
-                Ref.ObjectRef firstName = this.firstName;
-                SessionDetailActivity activity = this.activity;
-                Ref.ObjectRef resultedUserId = this.resultedUserId;
-                int i = SessionDetailActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(firstName, "$firstName");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(resultedUserId, "$resultedUserId");
-                if (!StringsKt.equals((String) firstName.element, "Anonymous", true)) {
-                    activity.showAttendeeDialog((String) resultedUserId.element);
-                    // Here the disable and the delayed runnable sit inside the name check, so an
-                    // anonymous tap leaves the view enabled.
+                if (openAttendeeDialog()) {
+                    // Here the disable and the delayed runnable depend on the dialog, so an
+                    // anonymous or ignored tap leaves the view enabled.
                     view.setEnabled(false);
-                    new Handler(Looper.getMainLooper()).postDelayed(new ViewEnableRunnable(view, 1), 500L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new ViewEnableRunnable(view, 1), REPEAT_TAP_DELAY_MS);
                 }
                 return;
             }
